Default channels are written only once, when the database is first created from the "OneLevelChannel" asset. After a user reorders, selects or deselects channels, the only way back to the shipped defaults is to wipe the app's data, which also throws away the cache_a content. A way to put the channel table back to the default user and other lists, with the same ordering and selection that first launch produces, is wanted. It must leave the current channels alone if the defaults cannot be loaded, and tell the caller whether it worked.

Today all of the default-channel logic sits inline in onCreate. It reads the "OneLevelChannel" asset through assetHelper.get_Assets, parses it with Json_jx_Impl.lm into a map, and walks the "user" and "other" lists. Each item gets its list index as orderId and a selected value of 1 or 0, and goes through addCache. Afterwards the one-element list holding "-1" is stored under new_config.lmbb. All of this is wrapped in one try that only prints the stack trace.

Because the logic lives inside the SQLiteOpenHelper callback, nothing else can run it. onCreate is only called when the database file does not exist yet. onUpgrade calls onCreate again, but VERSION is 1. Also, the cache_a statement has no "if not exists", so a second run would fail at that execSQL before any seeding happened. A reset therefore cannot be built by calling onCreate or onUpgrade. The seeding has to be lifted out into something that can be called on an open database.

I am moving the asset read, the parse and the two loops into a private seedChannels(SQLiteDatabase) that declares throws Exception. onCreate keeps its own try/catch, so its behaviour stays the same: the tables are created, the defaults are inserted, the preference is written, and any failure in seeding or the preference write is printed and swallowed. The "-1" preference write moves into a small saveDefaultLmbb so both paths store exactly the same value. In onCreate it still runs only after seeding, inside the same try, so a parse failure skips it as it does now. The asset name becomes a private constant, because it is now referenced from a helper rather than typed inline. Keeping it private adds nothing to the class's public surface.

The new public restoreDefaultChannels gets the writable database and opens a transaction. Inside it, it deletes every row of TABLE_CHANNEL and calls seedChannels. The transaction matters. If the delete ran on its own and the asset then failed to load, the user would be left with no channels at all. Inside the transaction, any exception from get_Assets, from lm, or from a null "user" or "other" list skips setTransactionSuccessful. endTransaction in the finally block then rolls the delete back, and the previous rows survive. The method returns false in that case and true once the transaction is marked successful.

I considered having the caller do the job the way ChannelManage already clears the table and calls helper.addCache item by item. That would push the asset name, the parse and the orderId and selected rules into every caller. It would also still leave the first-launch rules duplicated. Keeping them in one method that both onCreate and the reset use means the two cannot drift apart.

One limit remains. addCache swallows its own exceptions, so a single insert that fails does not abort the transaction. The reset commits with that row missing, which is exactly what onCreate does on first launch today. I am not changing addCache. ChannelManage relies on it, and making it throw would alter that caller's behaviour. Its comment is updated so it says the swallowing applies to both seeding paths, including the fact that it does not roll back a restore.

On the preference, onCreate always pairs the seeded channels with the "-1" list under new_config.lmbb. It is probably state that goes with the channel layout, so a restore to first-launch defaults should write it too. I only write it after the transaction has been marked successful. I give it its own try/catch so a preference failure is printed, as in onCreate, and does not turn a committed restore into a false return. If the restore fails, the preference is left untouched, which keeps it consistent with the rows that were kept.

The cache_a table is deliberately not touched. DB_Dao reads it by name in its own "hc_db" file, and the reset is about channels only. The reset also does not close the database. getWritableDatabase hands back the helper's shared instance, and BrainApplication keeps a long-lived SQLHelper whose connection other code probably reuses. If getWritableDatabase itself throws, that exception reaches the caller as it would for any other use of the helper, because no transaction has been started yet.

Here is an example. Say the asset yields user A, B, C and other D, and the user has since moved B and D around so the table holds C with orderId 0 and selected 1, A with 1 and 1, B with 0 and 0, and D with 1 and 0. Under the present code there is no path back short of deleting the database. After restoreDefaultChannels returns true, the table holds A 0 1, B 1 1, C 2 1 and D 0 0, and lmbb is ["-1"] again. The AUTOINCREMENT _id values keep climbing past the old ones rather than restarting. Readers in ChannelManage go by the text id, name, orderId and selected columns, so that should not matter.

The second example is a bad asset. If get_Assets returns something lm cannot parse, or the map lacks "user", the loop throws before or during the inserts. The delete is rolled back, the four customised rows above are still there, lmbb is unchanged, and the method returns false.

Calling the reset on a fresh install is harmless. getWritableDatabase triggers onCreate, which seeds once, and the reset then deletes and seeds again inside its transaction, ending in the same rows.

A test should check that customised rows are replaced by the default orderId and selected values after a successful call. It should also check that a failing asset leaves the rows intact and returns false, and that onCreate on a new database still produces the same four-column rows and preference as before.

@@ -4,8 +4,9 @@
  * "OneLevelChannel" asset, which Json_jx_Impl parses into "user" and "other" lists. Each item is
  * inserted with its list index as orderId, with selected set to 1 for user items and 0 for other
  * items. Afterwards a one-element list holding "-1" is stored in shared preferences under
- * new_config.lmbb. The constructors pick the database file, either DB_NAME or a given name such as
- * DB_Dao's "hc_db".
+ * new_config.lmbb. restoreDefaultChannels repeats the same seeding later on demand, replacing the
+ * channel rows with the asset defaults. The constructors pick the database file, either DB_NAME or
+ * a given name such as DB_Dao's "hc_db".
  */
 package learn.longjiang.hearttoheart.toparticle.db;
 
@@ -34,6 +35,7 @@
 	public static final String NAME = "name";
 	public static final String ORDERID = "orderId";
 	public static final String SELECTED = "selected";
+	private static final String CHANNEL_ASSET = "OneLevelChannel";
 	ZhangZhen_ assetHelper =new ZhangZhen_Impl();
 	/**
 	 * The context is kept because onCreate needs it for asset and preference access, and
@@ -67,32 +69,10 @@
 		// DB_Dao finds cache_a rows by matching the name column.
 		String CacheTable="create table cache_a(id Integer primary key autoincrement,name varchar(20),lv varchar(10),content text)";
 		db.execSQL(CacheTable);
-		String OneLevelChannel=null;
 		//1级频道不定字符
 		try {
-			OneLevelChannel = assetHelper.get_Assets(context, "OneLevelChannel");
-			Map<String, List<ChannelItem>> map=new Json_jx_Impl().lm(context,OneLevelChannel);
-			List<ChannelItem> userChannelList=map.get("user");
-			List<ChannelItem> otherChannelList=map.get("other");
-			// orderId restarts at 0 for each list. For example, three user channels get 0, 1 and
-			// 2, and the first other channel also gets 0, so the selected value tells the lists
-			// apart.
-			for (int i = 0; i < userChannelList.size(); i++) {
-				 ChannelItem channelItem = userChannelList.get(i);
-				 channelItem.setOrderId(i);
-				 channelItem.setSelected(1);
-				 addCache(db, channelItem);
-			}
-			for (int i = 0; i < otherChannelList.size(); i++) {
-				 ChannelItem channelItem = otherChannelList.get(i);
-				 channelItem.setOrderId(i);
-				 channelItem.setSelected(0);
-				 addCache(db, channelItem);
-			}
-			List<String> lmbb=new ArrayList<>();
-			lmbb.add("-1");
-			assetHelper.sugar_setSharedPreferencesEditor
-			(context,new_config.lmbb,lmbb);
+			seedChannels(db);
+			saveDefaultLmbb();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,9 +84,73 @@
 		// onCreate runs again without dropping any table.
 		onCreate(db);
 	}
+
+	/**
+	 * Puts the channel table back to the state onCreate leaves it in: every channel row is deleted
+	 * and the asset defaults are inserted again. The delete and the inserts share one transaction,
+	 * so if the asset cannot be read or parsed the existing rows are kept and false is returned.
+	 * On success the lmbb preference is stored as in onCreate. The cache_a table is not touched.
+	 */
+	public boolean restoreDefaultChannels() {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean restored = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CHANNEL, null, null);
+			seedChannels(db);
+			db.setTransactionSuccessful();
+			restored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		if (restored) {
+			try {
+				saveDefaultLmbb();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Inserts the default channels from the asset, user items with selected 1 and other items with
+	 * selected 0. Reading or parsing failures are thrown to the caller.
+	 */
+	private void seedChannels(SQLiteDatabase db) throws Exception {
+		String OneLevelChannel = assetHelper.get_Assets(context, CHANNEL_ASSET);
+		Map<String, List<ChannelItem>> map=new Json_jx_Impl().lm(context,OneLevelChannel);
+		List<ChannelItem> userChannelList=map.get("user");
+		List<ChannelItem> otherChannelList=map.get("other");
+		// orderId restarts at 0 for each list. For example, three user channels get 0, 1 and
+		// 2, and the first other channel also gets 0, so the selected value tells the lists
+		// apart.
+		for (int i = 0; i < userChannelList.size(); i++) {
+			 ChannelItem channelItem = userChannelList.get(i);
+			 channelItem.setOrderId(i);
+			 channelItem.setSelected(1);
+			 addCache(db, channelItem);
+		}
+		for (int i = 0; i < otherChannelList.size(); i++) {
+			 ChannelItem channelItem = otherChannelList.get(i);
+			 channelItem.setOrderId(i);
+			 channelItem.setSelected(0);
+			 addCache(db, channelItem);
+		}
+	}
+
+	private void saveDefaultLmbb() {
+		List<String> lmbb=new ArrayList<>();
+		lmbb.add("-1");
+		assetHelper.sugar_setSharedPreferencesEditor
+		(context,new_config.lmbb,lmbb);
+	}
 	/**
 	 * Exceptions from reading the item or inserting it are swallowed, so one bad item does not
-	 * stop the seeding loops in onCreate.
+	 * stop the seeding loops used by onCreate and restoreDefaultChannels, and does not roll back
+	 * a restore.
 	 */
 	public void addCache(SQLiteDatabase db, ChannelItem mChannelItem) {
 		try {
